The round progress bar only shows how far a task has got as an arc, so anyone who wants the actual number has to guess it from the angle. Task list rows already feed it a ratio, and it would help to optionally show that value as a percentage label in the middle of the ring. The label should be off by default so existing screens look exactly as they do now. It should be switchable, with adjustable colour and size, from code. It should fit the ring by default and stay in step with every progress update.

Today the view draws up to two things. When mShowBottom is set it draws a grey full ring. Then, unless mMax is zero or negative, it draws the progress itself: a stroked arc starting at -90 degrees in stroke mode, or a filled wedge inset inside the ring when mFill is true. Nothing in onDraw draws text. The only way to read the value is to judge the sweep angle, which is hard for a small ring in a list row, where this view is used with values set through setProgress(results.getRatio()).

What I want is an optional centred label such as "25%". It must not change any existing screen, so it is off unless a caller turns it on. The styled attributes come from a styleable that lives outside this class. Inventing new XML attributes would mean touching resource definitions I am not changing here, so the switch, the colour and the size are runtime setters. This matches how progress is already pushed in from adapters. The setters follow the shape of setProgress: store the value and call postInvalidate, so they are safe off the UI thread like the existing method.

The text needs its own paint. mPaint may be in FILL or STROKE style and carries a stroke width meant for the ring, and mBottomPaint is the grey ring paint. Reusing either would either stroke the glyphs or force a grey label. A third anti-aliased paint with Paint.Align.CENTER keeps the x coordinate simple, since the centre of the square is the centre of the text. Its colour starts as the same color read from Paint_Color, so the label matches the arc without any setup. setTextColor can override that.

For size, a fixed pixel default would look wrong across the range of ring sizes this view is given. So a text size of zero or below means "fit to the ring": a quarter of size, the shorter side already computed in onDraw. Because the text size is applied at draw time from size, a view that gets resized keeps a proportionate label. An explicit positive value from setTextSize wins. Passing 0 again returns to the automatic size.

Vertical centring uses the paint's own metrics. ascent() is negative and descent() positive, so cy minus half their sum puts the baseline where the glyph box is centred on cy. This must happen after setTextSize, because both metrics depend on it. That is why the helper sets the size first and measures second.

The percentage is computed as progress times 100 divided by max, truncated to an integer. I do the multiplication in long. A large max from XML with a large progress could otherwise overflow int before the division. setProgress already clamps mProgress into 0..mMax, so the result always lies in 0..100. The existing early return when mMax <= 0 sits before the label code, so the new division is covered by the same guard. The comment saying it "stops a zero or negative max from reaching the division below" stays true, because there are simply two divisions below it now. With max zero the grey ring still shows and no label is drawn. That matches there being no meaningful progress to show.

Fill mode is the awkward case. The filled wedge always reaches the centre of the oval, and the default label colour equals the wedge colour. Drawing text there would make it vanish into the wedge for most of the range. Picking a contrasting colour automatically would be guesswork. So I draw the label only in the stroked-arc branch and say so in the setter's doc and in the class comments. A caller who wants fill mode keeps today's behaviour. Putting the call inside the else branch keeps that rule explicit where the drawing happens.

Two examples with the numbers from the existing comments. A 200x100 view with paint width 6 gives size 100, left 50, top 0. At progress 25 of 100, the current lines draw only the grey ring and a 90-degree arc from twelve to three o'clock. With the label enabled and no explicit size, the same arc is drawn and then "25%" at text size 25, centred horizontally at x 100. Its baseline sits below y 50 by half the glyph height. Second example: max 3, progress 1. The sweep is 120 degrees as before, and the label reads "33%" because the percentage truncates rather than rounds. With the label switched off, which is the default, both cases draw exactly what they draw today.

Besides the drawing helper and the setters, I need to update the class comments. The header comment describes onDraw as ending with the arc or wedge, and the class Javadoc lists what the options do. Both should mention the optional centre label and its fill-mode exception, so they are not left describing an incomplete picture. Nothing a caller uses today is renamed or changed. The constructor signature, setProgress and the clamping are untouched. Casting the view by class name and calling setProgress keeps working unchanged.

A test should pin down a few things. The percentage for a handful of progress/max pairs: 0 of 100, 25 of 100, 1 of 3, and max of 100 reached by clamping from 150. The label is absent by default and absent in fill mode even when enabled. With max zero, only the ring is drawn. On a mock or recording canvas, drawText should receive the square's centre as x. With no explicit size, the text size should equal a quarter of the shorter side.

@@ -3,7 +3,8 @@
  * constructor reads the styled attributes once into fields and two paints. setProgress clamps the
  * value and schedules a redraw. onDraw turns progress/max into an angle starting at the top, with
  * an optional grey full ring drawn first and then either a stroked arc or a filled wedge inside
- * that ring.
+ * that ring. In stroke mode an optional percentage label can be drawn at the centre; it is off by
+ * default and switched on from code.
  */
 package com.android.gikoomlp.phone.view;
 
@@ -21,6 +22,7 @@
 /**
  * 圆环进度条：按 progress/max 画弧。
  * fill 为 true 时画实心扇形；Show_Bottom 时先画一圈浅色底环；Inside_Interval 是扇形与外圈的间距
+ * setShowText(true) 时在圆心显示百分比文字（仅非 fill 模式）
  */
 public class RoundProgressBar extends View {
 
@@ -33,6 +35,10 @@
 	private float mPaintWidth;
 	private boolean mShowBottom;
 	private float mInsideInterval;
+	private Paint mTextPaint;
+	private boolean mShowText;
+	// Zero or negative means the label is sized from the ring in onDraw.
+	private float mTextSize;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +62,11 @@
 		mBottomPaint.setColor(Color.rgb(221, 221, 221));
 		mBottomPaint.setStrokeWidth(mPaintWidth);
 		mBottomPaint.setStyle(Paint.Style.STROKE);
+
+		// The percentage label starts hidden and takes the progress colour until told otherwise.
+		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setColor(color);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -70,6 +81,30 @@
 			progress = mMax;
 		}
 		mProgress = progress;
+		postInvalidate();
+	}
+
+	/**
+	 * 是否在圆心显示百分比文字。fill 为 true 时实心扇形会盖住圆心，此时不画文字
+	 */
+	public void setShowText(boolean showText) {
+		mShowText = showText;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置百分比文字颜色，默认与进度颜色相同
+	 */
+	public void setTextColor(int color) {
+		mTextPaint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * 设置百分比文字大小（像素）。小于等于 0 时按圆直径的四分之一自动计算
+	 */
+	public void setTextSize(float textSize) {
+		mTextSize = textSize;
 		postInvalidate();
 	}
 
@@ -104,6 +139,22 @@
 			canvas.drawArc(mOval, -90, sweep, true, mPaint);
 		} else {
 			canvas.drawArc(mOval, -90, sweep, false, mPaint);
+			// The label is only drawn here: a filled wedge always covers the centre.
+			if (mShowText) {
+				drawPercentText(canvas, left + size / 2, top + size / 2, size);
+			}
 		}
 	}
+
+	private void drawPercentText(Canvas canvas, float cx, float cy, float size) {
+		// The size must be set before measuring, since ascent and descent depend on it. With the
+		// default, a 100 pixel ring gets 25 pixel text.
+		mTextPaint.setTextSize(mTextSize > 0 ? mTextSize : size / 4);
+		// mProgress is clamped to 0..mMax and mMax is positive here, so this is 0..100. Long
+		// arithmetic avoids overflow for a large max; the result truncates, so 1 of 3 shows 33%.
+		int percent = (int) ((long) mProgress * 100 / mMax);
+		// ascent is negative, so this moves the baseline down by half the glyph height.
+		float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+		canvas.drawText(percent + "%", cx, baseline, mTextPaint);
+	}
 }
